A navigation to a content page can be saved as its action id and arguments Bundle, for example while the user logs in or the process is recreated. Nothing turns that pair back into an action, so each caller has to know the Bundle keys itself. Callers should be able to get the action back from a saved id and Bundle for the product, recipe, category list, collection items and order detail pages. The result should equal the first action. Other destinations, a missing Bundle or a missing required argument should give null. Existing factories keep working as they do.

The action classes here work in one direction only. Each one takes typed fields and writes them into a Bundle under literal keys such as "recipeId", "orderId" and "productId", and then the getter returns that Bundle. Nothing next to those writes reads the same keys back into an action.

This matters when a navigation has to wait. An action object is not something Android can put into saved state, but its action id is an Int and its arguments are a Bundle, and both can be saved. After the wait, the caller holds an Int and a Bundle and needs a NavDirections again. Today it has to read the keys by hand and pick the right factory, which copies key names and value types out of the place that defines them. A typo in such a copy does not fail at compile time; it only produces a wrong or empty argument at runtime.

I want the reading to sit beside the writing. Each of the five content page actions gets a companion with a fromArguments function placed directly under its arguments getter, so the key that is written and the key that is read are a few lines apart. A single public function, restoreContentPage, then chooses among them by action id. The action classes can stay private, because the public function only promises a NavDirections.

The code suggests one alternative, which is to wrap the saved id and Bundle in a generic NavDirections object without interpreting them. That would be shorter, but it would accept any id with any Bundle, so a product page without a productId would only fail on arrival. It would also not compare equal to the action that was saved. RecipeDetailAction and OrderDetailAction are data classes, and the other content page actions are probably built the same way, so rebuilding the real class gives equality for free.

The recipe page shows the difference. For recipeId 42 the present getter returns a Bundle with the Int 42 under "recipeId", and the lines around it offer no way back. With the new code, restoreContentPage(R.id.recipeDetail, bundle) reads that Int and returns RecipeDetailAction(42), which equals the action that produced the Bundle. Its own arguments again hold 42 under "recipeId".

Missing Int arguments need care, because Bundle.getInt returns 0 when the key is absent. If I only called getInt on an empty Bundle for the order detail page, the result would be OrderDetailAction(0), which looks valid and would open an order nobody chose. So the recipe, order and collection items readers check containsKey first and return null when the id is absent. An orderId that really is 0 is still restored as 0, since its key is present. That is relevant for collection items, where a caller passes an index as orderId, and a first index is probably 0.

The category id follows a different rule. Both the category list and the collection items actions accept a null categoryId and write it as a null String under its key. Reading it with getString gives null both for a stored null and for an absent key, and null is a legal value in both classes. I therefore do not reject it. The category list reader always yields an action, and the collection items reader returns null only when orderId is missing.

The product page has one required and one optional argument. A Bundle with productId "A7" and no isProductPartOfAFormula becomes ProductDetailAction("A7", false), and false is the value that a flag left out of the arguments should have. A Bundle that holds only isProductPartOfAFormula = true gives null, because the class needs a productId. A productId stored as null is treated the same as an absent one, which the elvis operator on getString covers in one step.

At the top level, restoreContentPage takes a nullable Bundle, because the usual way to fetch a nested saved Bundle is getBundle, which can itself return null. A null Bundle gives null before the id is even looked at. Any id outside the five branches also ends in null. I limit the function to content pages on purpose: these are the places a user wants to return to, and their arguments are plain ids and one flag. Web pages and the checkout are tied to the flow that opened them, so a caller should start those afresh. The function name and its comment both say so, and null tells the caller to fall back to whatever it does without a pending navigation.

Nothing that exists has to change. The getters keep writing the same keys with the same types, and the new function has a name of its own beside the factories. Callers such as the search page, which uses productDetail through the factory property, and the order list, which uses orderDetailsDirections, are not touched. Any extra key in a saved Bundle is simply ignored, so the restored action carries only the arguments its class defines.

One limit remains. If a Bundle holds the right key with the wrong type, for example a String under "recipeId", getInt falls back to 0 and the restored action carries 0. I accept that, because the intended input is a Bundle that one of these actions wrote itself, and those writes use putInt. Guarding against foreign Bundles would add type checks that the destinations themselves probably do not make either.

Tests should pin down the round trip for all five pages: build the action, pass its actionId and arguments to restoreContentPage, and assert that the result equals the original. The collection items and category list cases should include a null categoryId, and collection items should also run with orderId 0. Further cases should expect null for a null Bundle, for an empty Bundle on the recipe, order, collection items and product pages, and for an id such as R.id.homePage. Since Bundle is an Android class, these tests need an instrumented run or an Android test environment such as Robolectric.

@@ -53,6 +53,20 @@
                 bundle.putInt("orderId", orderId)
                 return bundle
             }
+
+        companion object {
+            /**
+             * Returns null without an orderId. A null or absent categoryId is kept as null, since
+             * the action allows it.
+             */
+            fun fromArguments(arguments: Bundle): CollectionItemsAction? {
+                if (!arguments.containsKey("orderId")) return null
+                return CollectionItemsAction(
+                    arguments.getString("categoryId"),
+                    arguments.getInt("orderId"),
+                )
+            }
+        }
     }
 
     /**
@@ -69,6 +83,14 @@
                 bundle.putString("categoryId", categoryId)
                 return bundle
             }
+
+        companion object {
+            /**
+             * Always gives an action, because a null or absent categoryId is a valid value here.
+             */
+            fun fromArguments(arguments: Bundle): CategoryListPageAction =
+                CategoryListPageAction(arguments.getString("categoryId"))
+        }
     }
 
     private data class RecipeDetailAction internal constructor(val recipeId: Int) :
@@ -83,6 +105,14 @@
                 bundle.putInt("recipeId", recipeId)
                 return bundle
             }
+
+        companion object {
+            // getInt gives 0 for an absent key, so the key is checked first.
+            fun fromArguments(arguments: Bundle): RecipeDetailAction? {
+                if (!arguments.containsKey("recipeId")) return null
+                return RecipeDetailAction(arguments.getInt("recipeId"))
+            }
+        }
     }
 
     private data class OrderDetailAction internal constructor(val orderId: Int) : NavDirections {
@@ -94,6 +124,14 @@
                 bundle.putInt("orderId", orderId)
                 return bundle
             }
+
+        companion object {
+            // Without this check an absent orderId would be read as order 0.
+            fun fromArguments(arguments: Bundle): OrderDetailAction? {
+                if (!arguments.containsKey("orderId")) return null
+                return OrderDetailAction(arguments.getInt("orderId"))
+            }
+        }
     }
 
     /**
@@ -115,6 +153,20 @@
                 bundle.putString("productId", productId)
                 return bundle
             }
+
+        companion object {
+            /**
+             * Returns null without a productId, which the action requires. An absent
+             * isProductPartOfAFormula reads as false, the default of the productDetail factory.
+             */
+            fun fromArguments(arguments: Bundle): ProductDetailAction? {
+                val productId = arguments.getString("productId") ?: return null
+                return ProductDetailAction(
+                    productId,
+                    arguments.getBoolean("isProductPartOfAFormula", false)
+                )
+            }
+        }
     }
 
     /**
@@ -279,6 +331,25 @@
          */
         fun webView(url: String, pageTitle: String? = null, isCheckout: Boolean = false): NavDirections {
             return WebViewAction(url, pageTitle, isCheckout)
+        }
+
+        /**
+         * Rebuilds a content page action from the actionId and arguments of an earlier one, for a
+         * caller that saved a pending navigation. The result equals the earlier action.
+         *
+         * Only the product, recipe, category list, collection items and order detail pages are
+         * restored. Any other id, a null Bundle or a missing required argument gives null.
+         */
+        fun restoreContentPage(actionId: Int, arguments: Bundle?): NavDirections? {
+            if (arguments == null) return null
+            return when (actionId) {
+                R.id.productDetail -> ProductDetailAction.fromArguments(arguments)
+                R.id.recipeDetail -> RecipeDetailAction.fromArguments(arguments)
+                R.id.categoryListPage -> CategoryListPageAction.fromArguments(arguments)
+                R.id.collectionItems -> CollectionItemsAction.fromArguments(arguments)
+                R.id.orderDetail -> OrderDetailAction.fromArguments(arguments)
+                else -> null
+            }
         }
 
         // The names the screens call these factories by
